The photo grid only ever shows the images of the first folder it is handed. Any further folders in the list are silently ignored, even though the activity passes a whole list of albums and calls the update path with it. When several albums are selected, the grid should show the images of all of them together in one list, newest first across every album, not album by album. A single named folder, a single unnamed folder, and an empty or missing list should behave exactly as they do today.

Today loadPhotos reads only this.folders.get(0).folderName into bucketName. If that name is non-null, it builds the selection "bucket_display_name = ? and _size > 0" with that one name as the argument. If the name is null, it leaves the selection as the empty string with null arguments, which lists every image on external storage with no size filter. Every folder after the first never reaches the query. The method's own Javadoc admits this ("Only the first folder's name is queried"), and the class header describes the fragment as listing "one MediaStore bucket". The activity, however, holds a list it calls cameraAlbums, builds the fragment with it, and later calls loadPhotos(cameraAlbums, true). So the data model already carries several folders and the fragment throws most of them away.

Two ways to cover all folders suggest themselves. One is a loop: run the existing single-bucket query once per folder and append the results. That breaks the "newest first" promise, because each cursor is sorted by DATE_TAKEN desc only within its own bucket. Concatenating them gives all of Camera newest first, then all of Screenshots newest first, not one timeline. Restoring a global order would mean also reading DATE_TAKEN from every cursor, keeping it next to each ImageItem and sorting afterwards. That is extra state the ImageItem constructor has no slot for. The other way is a single query whose selection matches any of the names, "bucket_display_name in (?, ?, …) and _size > 0". MediaStore then applies the existing DATE_TAKEN desc ordering across all matched rows at once. That keeps the cursor loop, the URI building and the getString(1) path read exactly as they are, so I take the single query.

The names still travel as selection arguments, one placeholder per name, never spliced into the SQL. The existing comment explains why this matters: quotes in folder names must not break the query. I keep that property and reword the comment to say "names" and "arguments".

I collect the names into a LinkedHashSet. Order is kept so the argument array lines up predictably with the list. Duplicates collapse, so a list that contains the same album twice does not produce redundant placeholders. Null names are skipped. Repeating a name inside IN would be harmless to SQLite, but deduplicating keeps the argument count honest and the query shorter. The set is turned into the argument array with toArray(new String[size]), which sits naturally next to the existing String[] usage.

Building the placeholder string goes into a small private static helper that takes the count, plus a second small helper that gathers the names. loadPhotos stays readable, and the string shape can be reasoned about on its own. For a count of 1, the helper emits "bucket_display_name = ?" instead of "in (?)", so the single-folder selection stays character for character what it is now. The original concatenation "bucket_display_name = ? " + "and _size > 0" yields "bucket_display_name = ? and _size > 0", and the helper for one name yields exactly the same text. For larger counts it emits "in (" followed by "?" separated by ", " and a closing parenthesis, then " and _size > 0". Both helpers are private, so nothing outside the class gains a new name to depend on.

Take folders [Camera, Screenshots]. Under the present lines the selection is "bucket_display_name = ? and _size > 0" with arguments {"Camera"}, and Screenshots never shows up. Under the new lines the selection is "bucket_display_name in (?, ?) and _size > 0" with arguments {"Camera", "Screenshots"}. The resulting photos list interleaves both albums by DATE_TAKEN, newest first.

Take [Camera] alone. Today and afterwards, the selection and arguments are identical, so the grid gets the same rows in the same order. That is the case the activity most probably hits in practice, and it must not move.

The null-name case needs a deliberate rule. Today a single folder with a null name falls through to the empty selection and lists everything. I keep that outcome by only setting a selection when at least one name survived collection. If every folder is unnamed, the selection stays "" and the arguments stay null, as before. The behaviour does change for a mixed list such as [null, Camera]. Today the first element's null name makes the query list all images and Camera is ignored. Afterwards the unnamed entry is skipped and only Camera's images are listed. I think that is the right reading of "show the images of the given folders", since an unnamed entry next to a named one is better treated as noise than as "everything". I state it in the Javadoc so the rule is written down.

The empty and null list cases are untouched. The whole query still sits inside the "this.folders != null && this.folders.size() > 0" guard, so photos stays an empty ArrayList and no query runs.

bucketName is a package-private field, and code elsewhere in the package might read it. I keep assigning it the first folder's name, exactly as now, and give the field a comment saying so. Its old role in deciding the selection moves to the collected set. Repurposing it to mean something else, such as a joined string, would silently change what any reader of it sees.

The isUpdate tail, the adapter handoff and the progress bar handling do not change. The click listener reads photos.get(i) at tap time, and that keeps working because the merged list is still assigned to photos and pushed into adapter.photos on updates. The list is simply longer.

One limit worth naming: SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds. A folder list with more distinct names than that would make the query fail. Album lists on a device are probably far shorter than that, and the list passed here is named after camera albums, so I accept the cap rather than add chunking. Chunking would bring back the cross-query ordering problem that the single query avoids.

Comments have to follow the behaviour. The class header stops saying "one MediaStore bucket". The loadPhotos Javadoc stops saying only the first folder is queried and instead describes the merge, the null-name rule and the untouched empty-list case. The quoting comment is pluralised. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. With two buckets of interleaved DATE_TAKEN values, the grid must hold every image of both, ordered newest first across the pair. With a single named folder, the same rows must come back as before. With [null, X], only X's images must appear. Passing the same folder twice must not duplicate any image. The existing chooser test that fetches the grid for this fragment should keep passing untouched, since its single-album path is byte-for-byte the same query.

@@ -1,6 +1,7 @@
 /*
- * Lists the images of one MediaStore bucket, newest first, in a grid. Tapping an image returns its
- * content URI as RESULT_OK to the hosting BeauPhotoActivity and finishes it. loadPhotos always
+ * Lists the images of every MediaStore bucket named by its folders, merged into one list newest
+ * first, in a grid. Tapping an image returns its content URI as RESULT_OK to the hosting
+ * BeauPhotoActivity and finishes it. loadPhotos always
  * builds a new list. The first call, from onActivityCreated, runs before the adapter exists and
  * passes isUpdate false. Later calls pass true to push the new list into the adapter and hide the
  * progress bar.
@@ -30,7 +31,9 @@
 import com.syneno.beautymaker.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class PhotoFragment extends Fragment {
@@ -42,6 +45,7 @@
 	private View rootView;
 	private ArrayList<FolderItem> folders = new ArrayList<>();
 	ProgressBar progressBar;
+	// Name of the first folder only; the query itself uses the names of all folders.
 	String bucketName;
 	List<ImageItem> photos;
 	
@@ -54,8 +58,11 @@
 	}
 
 	/**
-	 * Only the first folder's name is queried, and a null or empty folder list leaves photos
-	 * empty.
+	 * Every folder's name is queried in one go, so the images of all named folders come back
+	 * merged into a single list, newest first across all of them. Folders with a null name are
+	 * skipped; if no folder has a name, all images are listed, as for a single unnamed folder.
+	 * A null or empty folder list leaves photos empty. bucketName still holds the first folder's
+	 * name.
 	 */
 	public final void loadPhotos(ArrayList<FolderItem> folders, boolean isUpdate) {
 		photos = new ArrayList<>();
@@ -64,10 +71,11 @@
 		String[] selectionArgs = null;
 		if(this.folders != null && this.folders.size() > 0) {
 		    bucketName = this.folders.get(0).folderName;
-		    if(bucketName != null) {
-		        // bucket name is passed as an argument so quotes in folder names cannot break the query
-		        selection = "bucket_display_name = ? " + "and _size > 0";
-		        selectionArgs = new String[] { bucketName };
+		    Set<String> bucketNames = collectBucketNames(this.folders);
+		    if(!bucketNames.isEmpty()) {
+		        // bucket names are passed as arguments so quotes in folder names cannot break the query
+		        selection = buildBucketSelection(bucketNames.size());
+		        selectionArgs = bucketNames.toArray(new String[bucketNames.size()]);
 		    }
 		    Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 		            new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, 
@@ -94,6 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct non-null folder names in list order.
+	 */
+	private static Set<String> collectBucketNames(List<FolderItem> folders) {
+		Set<String> names = new LinkedHashSet<>();
+		for (FolderItem folder : folders) {
+			if (folder.folderName != null) {
+				names.add(folder.folderName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a selection matching any of count bucket names, one placeholder per name, and skips
+	 * empty files. A single name gives the same selection as a plain equality test.
+	 */
+	private static String buildBucketSelection(int count) {
+		StringBuilder selection = new StringBuilder("bucket_display_name");
+		if (count == 1) {
+			selection.append(" = ?");
+		} else {
+			selection.append(" in (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append('?');
+			}
+			selection.append(')');
+		}
+		selection.append(" and _size > 0");
+		return selection.toString();
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
